The repeating list never lets its window index exceed three cycles of the item list. With a short list and a wide viewport, too few pages are emitted and the strip may not fill the screen. Callers need to be able to raise this limit, and existing callers must keep today's behaviour.

The lambda works out how many items are needed to fill the viewport: needed is (viewport + itemSize) / step, and firstIdx is its floor. That index is then clamped between 1 and itemsCount * 3. Both pages and offset come from the clamped index, so the hard-coded 3 caps how much content the composable emits. Take viewport 1000, itemSize 80, spacing 20 and two items. The step is 100, needed is 10.8 and firstIdx is 10, but the clamp cuts it to 6. That gives pages = (6+2-1)/2+1 = 4 and offset = 520. Four pages of two items at a step of 100 span 800, which is less than the viewport.

I want to make the cycle cap a constructor option and keep the present constructor delegating with 3, so every existing caller sees identical numbers. With maxCycles set to 6, the same input clamps to 12, firstIdx stays 10, pages becomes (10+2-1)/2+1 = 6, and offset becomes 920. wrapSize stays 200 in both cases because it does not depend on the clamp. I could also drop the upper bound entirely. However, the cap is probably there to bound how many composition groups a huge or degenerate viewport can produce, so making it tunable is safer than removing it.

A value below 1 would push the upper clamp bound below the item count, or to zero or below, under the lower bound of 1. So I raise anything under 1 to 1 when storing it. Absurdly large values could overflow itemsCount * maxCycles, but that is not a realistic input for a layout parameter. The worked example in the comments quotes the bound 12, which is now only true for the default. I will make the comment say it is four items times the default three cycles.

A test should pin down three things. The four-argument constructor should still give pages 2 and offset 220 for the commented example. The two-item case should give 4 pages by default and 6 with maxCycles 6. A maxCycles of 0 should behave as 1.

@@ -15,12 +15,21 @@
     public final float itemSize;
     public final ArrayList items; // ReplacementPair of ImageVector and title String
     public final float scrollOffset;
+    // Upper bound on how many full cycles of items the window index may span; 3 by default.
+    public final int maxCycles;
 
     public ScrollingListComposable(float spacing, float itemSize, ArrayList items, float scrollOffset) {
+        this(spacing, itemSize, items, scrollOffset, 3);
+    }
+
+    public ScrollingListComposable(float spacing, float itemSize, ArrayList items, float scrollOffset, int maxCycles) {
         this.spacing = spacing;
         this.itemSize = itemSize;
         this.items = items;
         this.scrollOffset = scrollOffset;
+        // Fewer than one cycle would push the upper clamp bound below the item count, so it is
+        // raised to one.
+        this.maxCycles = maxCycles < 1 ? 1 : maxCycles;
     }
 
     @Override public final Object invoke(Object o1, Object o2, Object o3) {
@@ -52,11 +61,12 @@
         // a non-finite viewport falls back to one full cycle of items
         double vpEst = !(Math.abs((double) viewport) <= Double.MAX_VALUE) ? (double) itemsCount * step : (double) viewport;
         // Worked example: viewport 300, itemSize 80, spacing 20 and 4 items give step 100, needed
-        // (300+80)/100 = 3.8, and firstIdx 3. That stays within the bounds 1 and 12, so pages =
+        // (300+80)/100 = 3.8, and firstIdx 3. That stays within the bounds 1 and 12 (four items
+        // times the default of three cycles), so pages =
         // (3+4-1)/4+1 = 2, offset = 3*100-80 = 220, and wrapSize = 400.
         double needed = (vpEst + (double) itemSize) / step;
         int firstIdx = (int) Math.floor(needed);
-        firstIdx = LayoutUtils.clamp(firstIdx, 1, itemsCount * 3);
+        firstIdx = LayoutUtils.clamp(firstIdx, 1, itemsCount * maxCycles);
         // This is the ceiling of firstIdx over the item count plus one extra page, so the repeated
         // items cover the window and one more cycle.
         int pages = (firstIdx + itemsCount - 1) / itemsCount + 1;
